When the storage management screen's layout drifts from what the binding expects, bind gives up at the first missing child. The NullPointerException then names only that one id. Anyone fixing the layout has to correct one view, rebuild, run again and hit the next missing view, once per view.

Bind should report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root of the wrong type should be reported only after the missing-view check has passed.

Today `bind` runs nine lookups inside a labelled block named `missingId`. Before each lookup it stores the numeric id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the tail of the method. There `getResourceName(id)` turns the last recorded id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. As soon as one view is missing, nothing after it is ever looked up.

The message is accurate but incomplete. Suppose the layout is missing both `switchAutoCleanup` and `tvCleanUp`. The current code reports only the one whose name ends in id/switchAutoCleanup. The existing comment above the throw describes exactly this case: the four lookups before it succeed and that one fails. The developer adds the switch, runs again, and now learns about id/tvCleanUp. Each missing view costs a separate round trip, even though a full scan of the root is cheap and would answer everything at once.

In this program the binding is created with `bind(rootView.findViewById(R.id.container))` from the storage settings activity. That container lives inside another layout, so it is exactly the kind of place where a view can be renamed or dropped without the binding noticing at build time. The activity then touches `switchAutoCleanup`, `clRemoveAudioCache` and `audioCacheSizeText`. None of those fields or their types change, so that code keeps compiling and keeps receiving the same views.

The root cause is the control structure. Because the `missingId` break is the only way to reach the error path, the method cannot remember more than one failure. The single `int id` is overwritten before each lookup, which is also why the break has to happen immediately. To report several failures, the method has to keep going after a miss and accumulate names instead of jumping out.

I want a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds `getResourceName(id)` to a `List<String>` when the result is null, and returns the view or null. `bind` then becomes nine straight assignments, one per field, in the same order as the current lookups. That order is cl_auto_clean, clRemoveAudioCache, ivAudioCacheRightArrow, llSetting, switchAutoCleanup, toolbar, tvAudioCacheSize, tvCleanCache, tvCleanUp, so the reported names come out in that sequence. The helper is generic over `T extends View`, like `findChildViewById` itself. The declared type of each local therefore fixes the view type, and no casts appear on the lookups in `bind`.

I considered keeping the labelled block and adding a counter next to it. Once the method no longer breaks on the first miss, though, the label has nothing left to do, and leaving it would be misleading. I also considered turning the id list into a static array and looping over it. That would lose the typed locals the constructor needs, or bring back explicit casts at every use. It would also tie the order of an array to the order of constructor parameters, which is easy to get wrong later. Nine direct calls keep each id next to the field it fills.

The message has to stay stable in the common case. With exactly one missing view, the new code throws `NullPointerException` with "Missing required view with ID: ".concat(name), character for character what it produces today. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. Only with two or more missing views does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the switch and tvCleanUp example, the new message lists the name ending in id/switchAutoCleanup, a comma and space, then the name ending in id/tvCleanUp. The exception type stays `NullPointerException` in both cases.

I build the joined string with a `StringBuilder` and a plain index loop rather than `String.join`. The helper's list is a `java.util.ArrayList`, so the only new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library and need nothing new from the build.

The root cast is the subtle part. Today `(ConstraintLayout) rootView` sits between the second and third lookups, and the comment above it spells out the ordering. A wrong root raises `ClassCastException` only if cl_auto_clean and clRemoveAudioCache were both found, and before any later view is checked. That ordering only existed because the method could stop early. Now every lookup always runs, so I move the cast after the missing-view check.

The rule becomes simple: missing views are always reported first, and a wrong root type surfaces only when nothing is missing. This is a deliberate difference for one narrow case, a wrong root plus a missing view among the last seven. That case used to give `ClassCastException` and now gives `NullPointerException` naming the missing views, so the task states it. I rewrite the comment at the cast so it describes the new order instead of the old one. The cast result is passed twice to the constructor, as `rootView` and as `constraintLayout`, matching what the current `return` does with two separate casts of the same object.

The cost of running every lookup is negligible on the success path, because that path already performs all nine. On failure it performs the remaining lookups plus one `getResourceName` per missing view, and only when binding is about to fail anyway. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That risk is unchanged, because the current code calls it on the same ids.

A wrong-typed child, for example a plain `Switch` where `SwitchCompat` is expected, still throws `ClassCastException` at the assignment in `bind`. Erasure inserts the cast at the call site, just as it does today. Those failures do not join the missing-name list, and the task does not ask for that.

The class header comment currently says the method "stops at the first one that is missing, reporting its id". After the change that is false, so I reword it to say every missing id is reported in one exception and the root is cast afterwards. I also put a short javadoc on `findRequired` explaining that it returns null on a miss so the caller can continue. The `rootView` field comment still holds, since getRoot returns the same object that the `constraintLayout` field stores.

A test should pin down four cases: one missing view gives exactly the old message; two missing views give both names in lookup order, joined by ", "; a root of the wrong type with every child present still gives `ClassCastException`; and with everything present, each field holds the child with its id, `topbar` holds the view with id toolbar and `audioCacheSizeText` holds the one with id tvAudioCacheSize. A test with a wrong root and a missing later view should expect the `NullPointerException`, fixing the new ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the storage management layout, whose root is a
  * ConstraintLayout. The static bind method looks up nine required children by id in a fixed order
- * and stops at the first one that is missing, reporting its id in a NullPointerException.
- * Otherwise it passes all of them to the private constructor, which stores them in final fields.
+ * and, if any are missing, reports the ids of all of them at once in a NullPointerException.
+ * Otherwise it casts the root and passes everything to the private constructor, which stores the
+ * views in final fields.
  */
 package com.synotor.bluemango.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -93,78 +97,57 @@
 
   @NonNull
   public static ActivityStorageManageBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so that, after a break, the failure message can name the
-    // missing view.
-    int id;
-    missingId: {
-      id = R.id.cl_auto_clean;
-      ConstraintLayout clAutoClean = ViewBindings.findChildViewById(rootView, id);
-      if (clAutoClean == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each absent view adds its resource name here in
+    // lookup order, so one failure names all of the missing views.
+    List<String> missingNames = new ArrayList<>();
+
+    ConstraintLayout clAutoClean = findRequired(rootView, R.id.cl_auto_clean, missingNames);
+    ConstraintLayout clRemoveAudioCache = findRequired(rootView, R.id.clRemoveAudioCache,
+        missingNames);
+    ImageView ivAudioCacheRightArrow = findRequired(rootView, R.id.ivAudioCacheRightArrow,
+        missingNames);
+    LinearLayout llSetting = findRequired(rootView, R.id.llSetting, missingNames);
+    SwitchCompat switchAutoCleanup = findRequired(rootView, R.id.switchAutoCleanup, missingNames);
+    Toolbar topbar = findRequired(rootView, R.id.toolbar, missingNames);
+    TextView tvAudioCacheSize = findRequired(rootView, R.id.tvAudioCacheSize, missingNames);
+    TextView tvCleanCache = findRequired(rootView, R.id.tvCleanCache, missingNames);
+    TextView tvCleanUp = findRequired(rootView, R.id.tvCleanUp, missingNames);
+
+    // A single missing view keeps the original message. For example, it ends in
+    // id/switchAutoCleanup when that view is the only one absent.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.clRemoveAudioCache;
-      ConstraintLayout clRemoveAudioCache = ViewBindings.findChildViewById(rootView, id);
-      if (clRemoveAudioCache == null) {
-        break missingId;
-      }
+    // The root is cast only after every required view has been found, so a root of the wrong type
+    // raises a ClassCastException only when no view is missing. The root goes in twice, as
+    // rootView and as constraintLayout.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    return new ActivityStorageManageBinding(constraintLayout, clAutoClean, clRemoveAudioCache,
+        constraintLayout, ivAudioCacheRightArrow, llSetting, switchAutoCleanup, topbar,
+        tvAudioCacheSize, tvCleanCache, tvCleanUp);
+  }
 
-      // The root is cast here, between lookups, so a root of the wrong type raises a
-      // ClassCastException only once cl_auto_clean and clRemoveAudioCache have both been found. If
-      // either of those is missing, the NullPointerException below comes first.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ivAudioCacheRightArrow;
-      ImageView ivAudioCacheRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudioCacheRightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.llSetting;
-      LinearLayout llSetting = ViewBindings.findChildViewById(rootView, id);
-      if (llSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAutoCleanup;
-      SwitchCompat switchAutoCleanup = ViewBindings.findChildViewById(rootView, id);
-      if (switchAutoCleanup == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAudioCacheSize;
-      TextView tvAudioCacheSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioCacheSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCleanCache;
-      TextView tvCleanCache = ViewBindings.findChildViewById(rootView, id);
-      if (tvCleanCache == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCleanUp;
-      TextView tvCleanUp = ViewBindings.findChildViewById(rootView, id);
-      if (tvCleanUp == null) {
-        break missingId;
-      }
-
-      // All nine lookups succeeded. The root goes in twice, as rootView and as constraintLayout.
-      return new ActivityStorageManageBinding((ConstraintLayout) rootView, clAutoClean,
-          clRemoveAudioCache, constraintLayout, ivAudioCacheRightArrow, llSetting,
-          switchAutoCleanup, topbar, tvAudioCacheSize, tvCleanCache, tvCleanUp);
+  /**
+   * Looks up a required child by id. When it is absent, adds the id's resource name to
+   * missingNames and returns null, so that the caller can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the recorded numeric id into its resource name, so the message says which of the
-    // nine views is absent. For example, the name ends in id/switchAutoCleanup when the four
-    // lookups before it succeeded and that one failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
